Searching the car list takes blanks around the typed text literally, so a stray space from the keyboard, including the full-width one, becomes part of the search and can hide matching cars. Surrounding blanks should not count, and blanks alone should act like an empty search.

Today queryCars hands the condition to the request almost untouched: null stays null, and anything else goes through String.valueOf as it is. If the text is "B12 " with a trailing space, the request carries "B12 ", four characters. Phone keyboards readily add such a space after a suggested word, and the user can hardly see it. Whether the server strips blanks itself still has to be checked; probably it does not, and then the search misses cars that "B12" would find.

I want to clean the text where the request is built, not in the view. Every query that passes through queryCars then gets the same treatment, whatever isRefresh says, so a first page and a following page can't search for different text just because one call carries a trailing space. String.trim looks like the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce. Character.isWhitespace covers both, so a small helper that walks in from each end with that check fits better.

With the new lines "B12 " goes out as "B12", and so does the same text with a full-width space in front. A condition of a single full-width space, sent today as that one character, becomes the empty string. I keep it empty instead of turning it into null, because an empty condition already goes out as an empty string today and blanks alone should behave exactly like it. Null still goes out as null, so the existing care about never sending the text "null" holds, and its explanation moves along to the helper.

Blanks inside the text, as in "B 12", stay, since they may be meant. Page, size, sorting and status of the request are unaffected. A test should capture the request and pin down the trailing space, the full-width space, blanks only, an inner space and null, for a refresh as well as a load-more.

@@ -39,6 +39,27 @@
         this.homeSource = HomeRepository.getInstance();
     }
 
+    /**
+     * The condition as search text, without the blanks around it. Blanks alone give an empty text,
+     * and null stays null instead of becoming the text "null" that String.valueOf gives for null.
+     */
+    private static String toSearchText(Object queryCondition) {
+        if (queryCondition == null) {
+            return null;
+        }
+        String text = String.valueOf(queryCondition);
+        int start = 0;
+        int end = text.length();
+        // isWhitespace also knows the full-width space U+3000, which String.trim leaves in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start += 1;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end -= 1;
+        }
+        return text.substring(start, end);
+    }
+
     private void queryCars(Object queryCondition, int status, final boolean isRefresh) {
         // Captured so onError can tell whether another load has moved pageNumber since this
         // request left.
@@ -47,9 +68,7 @@
         req.setGroupID(UserConfig.getGroupID());
         req.setPageNumber(pageNumber);
         req.setPageSize(pageSize);
-        // A null condition stays null instead of becoming the text "null" that String.valueOf
-        // gives for null.
-        req.setQueryCondition(queryCondition == null ? null : String.valueOf(queryCondition));
+        req.setQueryCondition(toSearchText(queryCondition));
         req.setSortName("create_time");
         req.setSortOrder("desc");
         req.setStatus(status);
